Decoding a ReinitializeDeviceRequest always fails when anything follows the request in the decoder's buffer, because decode ends with an unconditional end-of-buffer check. That holds even when the request is decoded under a context tag as part of a larger structure, or when a caller wants to read further data afterwards. Callers need a way to turn that check off for a given request object, including when building one from a BACnetAny. The strict behaviour must stay the default so that existing decoding, such as requests created by the service factory, keeps rejecting trailing bytes.

Right now decode opens the sequence with the given tag, reads the device state under context tag 0, clears password and reads a new one only if the next context tag is 1. It then closes the sequence and calls decoder.assertEndOfBuf(). Nothing makes that last call depend on anything. It runs when tag is -1, as set(BACnetAny) passes, and also when decode is called with a real context tag. In the second case the request is presumably a field inside some outer value, and the buffer is not expected to end there.

So the request can only ever be the last thing in its buffer. Any caller that holds the request followed by more data gets an ASN1Exception from the final check. The fields were parsed correctly, and the caller has no way to ask for the check to be skipped. The BACnetAny constructor has the same limit, because it goes straight through set(any) and decode.

I want a per-object option that is on by default. It will be a private boolean requireEndOfBuf, initialised to true at its declaration. Because the initializer runs for every constructor, the no-argument constructor and the two field constructors all start out strict without further changes. ServicePDUFactory builds requests for service tag 20 with new ReinitializeDeviceRequest(), so the requests it produces keep rejecting trailing data exactly as they do now. In decode, the assertEndOfBuf call moves inside an if on that flag. The startSequence and endSequence calls and the password handling stay as they are.

Callers reach the option in two ways. The first is a pair of accessors, isRequireEndOfBuf and setRequireEndOfBuf, for objects they already hold. The second is a new constructor that takes a BACnetAny and a boolean. That constructor is needed because the existing BACnetAny constructor decodes inside the constructor, so a setter called afterwards would be too late. The old constructor delegates to the new one with true. The new one still calls this() first, so decode has a state object to fill, and it sets the flag before set(any). I am not adding a parameter to decode itself. decode(ASN1Decoder, int) is the shared signature that other code probably calls generically, and an overload would split the behaviour in two places. I am also not making the check depend on tag == -1. That would quietly change what strict decoding means today, and this is meant to be an opt-in.

The copy constructor copies the flag, so deepCopy keeps the decoding mode of the original. equals and hashCode stay untouched on purpose. The flag is not part of the request's value, and two requests with the same state and password should still compare equal. compareTo also stays as it is. When it receives a BACnetAny it uses the one-argument constructor, so that comparison stays strict. That is the safer choice for comparing values.

Some comments become false and need mending. The class header says decode ends by checking for the end of the buffer. The note in set(BACnetAny) says it ends with that check. The note in the BACnetAny constructor has to move to the new constructor, where this() now runs.

There is one edge case to spell out. With the check off, trailing data that happens to start with context tag 1 will still be taken as the password by the existing peek. That is inherent to the optional field and is not new. The option only removes the final assertion. Lenient decoding also leaves the decoder positioned after the sequence, so the caller can go on reading.

Take a decoder holding an encoded request with only a state under tag 0, followed by another encoded value. Today, decode(decoder, -1) reads the state, sees no tag 1 and leaves password null. It then throws ASN1Exception from assertEndOfBuf. After the change, a fresh object behaves the same. After setRequireEndOfBuf(false), the same call returns normally with the state filled in and password null, and the following value is still in the decoder. A buffer holding exactly one request decodes the same way with the flag in either setting. Tests should pin four things: the default still throws on trailing data, the relaxed setting accepts it, the two-argument BACnetAny constructor honours false, and a copy keeps the setting.

@@ -2,7 +2,8 @@
  * Represents a confirmed service request with service tag 20 that carries a mandatory device state
  * and an optional password. encode writes the state under context tag 0 and writes the password
  * under tag 1 only when it is non-null. decode reads the state, peeks for tag 1 to decide whether
- * a password follows, then checks for the end of the buffer. The BACnetAny constructor,
+ * a password follows, then checks for the end of the buffer unless that check has been turned
+ * off for the object (it is on by default). The BACnetAny constructor,
  * set(BACnetAny) and compareTo rely on decode, and toArray and set(ASN1Encodable[]) use the same
  * two-slot order.
  */
@@ -31,6 +32,10 @@
     // Optional fields
     public CharacterString password;
 
+    // Decoding option
+    // When true (the default), decode requires the buffer to end right after the request.
+    private boolean requireEndOfBuf = true;
+
 
     // Define Constructor
     public ReinitializeDeviceRequest() {
@@ -57,8 +62,17 @@
     public ReinitializeDeviceRequest(BACnetAny any)
         throws ASN1Exception
     {
-        // this() must run first so that decode has a state object to fill.
+        // Decodes with the end-of-buffer check in force.
+        this(any, true);
+    }
+
+    public ReinitializeDeviceRequest(BACnetAny any, boolean requireEndOfBuf)
+        throws ASN1Exception
+    {
+        // this() must run first so that decode has a state object to fill, and the option must
+        // be in place before set(any) decodes.
         this();
+        this.requireEndOfBuf = requireEndOfBuf;
         set(any);
     }
 
@@ -66,6 +80,8 @@
         throws ASN1Exception
     {
         // Copies each non-null field through its own copy constructor; a null password stays null.
+        // The end-of-buffer option is carried over as well.
+        this.requireEndOfBuf = that.requireEndOfBuf;
         if (that.reinitializedStateOfDevice != null) {
             this.reinitializedStateOfDevice = new ReinitializedStateOfDevice(that.reinitializedStateOfDevice);
         }
@@ -78,8 +94,17 @@
         throws ASN1Exception
     {
         // Decodes the held value with tag -1, replacing both fields, and ends with the
-        // end-of-buffer check.
+        // end-of-buffer check unless it has been turned off.
         decode(any.getAnyDecoder(), -1);
+    }
+
+    public boolean isRequireEndOfBuf() {
+        return requireEndOfBuf;
+    }
+
+    public void setRequireEndOfBuf(boolean requireEndOfBuf) {
+        // When false, decode leaves any data after the request in the decoder.
+        this.requireEndOfBuf = requireEndOfBuf;
     }
 
 
@@ -160,7 +185,9 @@
             password.decode(decoder, 1);
         }
         decoder.endSequence(tag);
-        decoder.assertEndOfBuf();
+        if (requireEndOfBuf) {
+            decoder.assertEndOfBuf();
+        }
     }
 
 
